The withdraw screens lose their state when Android recreates the activity. The amount chosen in startWithdraw lives only in a field. If the activity is rebuilt while the verification or bind-phone screen is open, the later withdraw is submitted with 0.0 instead of the real amount.

The closing notice has a similar problem. It cannot be cancelled and is the only way back to the caller, yet it disappears on rotation and the screen stays open with no result.

Both the pending amount and the open notice should survive recreation, and the notice should close cleanly when the activity goes away.

Today the base class keeps `withdrawAmount` as a plain field. `startWithdraw` sets it and passes it to the verify screen as an extra. `launchBindMobileActivity` reads it again when the bind-phone prompt is accepted. `withdrawWithCode` sends it to `ApiRequests.submitDoubleString` once the bind screen returns result code 7 with a verification code. In each case the value has to outlive a trip to another activity. That is exactly when Android may destroy and recreate this one, after a rotation or after the process is reclaimed in the background.

On recreation the field starts again at its initializer, 0.0, and nothing restores it. Take a withdraw of 100.0 that goes through the bind path, and suppose the activity is recreated while the bind screen is up. When the result arrives with code 7, the current code calls `submitDoubleString(0.0, code, ...)`. That is a withdraw of nothing, sent with a code that was probably meant to be used once.

The second problem is `ensurePopup`. It builds an `AlertDialog` with `setCancelable(false)` and a `FinishOnOkListener`, calls `show()`, and keeps no reference. The comment next to it says the OK button is the only way out. The dialog is not managed by the activity, so a configuration change drops it. The window may also be reported as leaked. The rebuilt activity then sits there with no notice. `FinishOnOkListener` probably sets RESULT_OK and finishes, and that never happens, so the caller does not learn that the withdraw went through.

The fix is to save the state in the activity's own instance-state bundle. I override `onSaveInstanceState` to store the amount and a flag saying the notice has been shown and not yet acknowledged. I override `onRestoreInstanceState` to read both back and show the notice again if the flag is set.

I use `onRestoreInstanceState` rather than `onCreate` on purpose. The subclasses have their own `onCreate`, and restoring here does not depend on how they order their super call. It also runs after `onStart`, when the window can host a dialog. The keys are private constants with their own names. They are not the "xjy_withdraw_amount" extra key, because that string is part of the contract with the other screens and should not carry a second meaning.

I considered a managed dialog through `showDialog`/`onCreateDialog` instead. The activity would then bring the dialog back by itself. But that API is deprecated, and it would take the dialog out of this small helper and spread it across callbacks that the subclasses or `XJYActivity` may already use. A flag plus a stored reference is smaller and stays inside the class.

Keeping a reference to the dialog also makes two more things possible. First, `ensurePopup` can refuse to open a second copy when one is already showing. That matters because restore and a late `onActivityResult` could both ask for it: on recreation `onRestoreInstanceState` runs before results are delivered. Second, an `onDestroy` override can dismiss the window before `super.onDestroy()`, so the old instance does not leak it. The notice itself is not lost, because the saved flag brings it back in the new instance.

The flag is never cleared on purpose. The only exit from the notice is its OK button, which probably finishes the activity. A finishing activity does not save instance state, so a stale `true` cannot be carried forward. If the user leaves some other way, for example through a task switch followed by process death, the flag is still saved and the notice comes back. That is the behaviour I want.

Edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so I don't add a null check there. I pass the current field as the default in `getDouble`, which keeps 0.0 when the key is absent. If `onDestroy` runs after the OK button has already closed the dialog, `isShowing()` is false and nothing happens. I set the reference to null either way. The `showPopup` progress popup in `withdrawWithCode` is a different popup and is not affected. An in-flight request whose listener still points at the old instance is a separate matter that this work does not try to solve.

Nothing changes for callers. `startWithdraw`, `launchBindMobileActivity`, `showWithdrawSuccess` and `showResponseMessage` keep their signatures. The subclasses extend the class, and `WithdrawFundWithAccountActivity` calls `startWithdraw(amount)` exactly as now. `WithdrawDialogListener` and `WithdrawResponseListener` still call the same package methods. `FinishOnOkListener` is still built from the activity as before. I add one import, `android.os.Bundle`. The comment on `withdrawAmount` and the header comment need updating to say that the amount and the notice now survive recreation.

The examples. A withdraw of 100.0 through the bind path, with the activity recreated in between: today this sends 0.0, afterwards it sends 100.0. A successful verify result followed by a rotation while the notice is up: today the screen ends up with no notice and no way to return RESULT_OK. Afterwards the notice shows again in the new instance, once, and its button finishes as before.

Tests should use a recreation helper such as Robolectric's controller or `ActivityScenario.recreate()`. After `startWithdraw(100.0)` and a recreate, a bind result with code 7 should pass 100.0 to the request. After a RESULT_OK from the verify screen and a recreate, exactly one non-cancellable notice should be showing. Finally, destroying the activity while the notice is up should leave no window behind.

@@ -4,13 +4,16 @@
  * Their results come back in onActivityResult. When binding returns a code, withdrawWithCode
  * submits it with the stored amount and WithdrawResponseListener routes the reply to
  * showWithdrawSuccess or showResponseMessage. A verified withdraw or a successful reply ends in a
- * notice that cannot be cancelled, whose button returns RESULT_OK and finishes.
+ * notice that cannot be cancelled, whose button returns RESULT_OK and finishes. The stored amount
+ * and an unacknowledged notice are kept in the instance state, so both survive a recreation of
+ * the activity.
  */
 package com.cynelia.capital;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cynelia.activity.XJYActivity;
 import com.cynelia.data.AuthSession;
@@ -30,11 +33,20 @@
 
     static private final int REQUEST_CODE_BIND_MOBILE = 3;
     static private final int REQUEST_CODE_WITHDRAW_MONEY_MOBILE_VERIFY = 4;
+    static private final String STATE_WITHDRAW_AMOUNT = "state_withdraw_amount";
+    static private final String STATE_NOTICE_PENDING = "state_withdraw_notice_pending";
     /**
      * Kept between startWithdraw and the later result callbacks, because launchBindMobileActivity
-     * and withdrawWithCode reuse it.
+     * and withdrawWithCode reuse it. Saved in the instance state so a recreated activity still
+     * submits the amount the user chose.
      */
     double withdrawAmount = 0.0;
+    /**
+     * True once the final notice has been shown; the notice is only left through its OK button,
+     * which finishes the activity, so a saved true means it must be shown again.
+     */
+    private boolean noticePending = false;
+    private AlertDialog noticeDialog;
 
     protected final void startWithdraw(double amount) {
         withdrawAmount = amount;
@@ -57,6 +69,20 @@
                 InputMobileBindWithdrawFundActivity.class);
         intent.putExtra("xjy_withdraw_amount", withdrawAmount);
         startActivityForResult(intent, REQUEST_CODE_BIND_MOBILE);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WITHDRAW_AMOUNT, withdrawAmount);
+        outState.putBoolean(STATE_NOTICE_PENDING, noticePending);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        withdrawAmount = savedInstanceState.getDouble(STATE_WITHDRAW_AMOUNT, withdrawAmount);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false)) {
+            ensurePopup();
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,13 +130,29 @@
     }
 
     private void ensurePopup() {
+        // The notice may be requested again after a recreation; keep a single copy on screen.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("我们将尽快处理您的提现请求，请您留意消息中心的通知~");
         builder.setPositiveButton("知道了", new FinishOnOkListener(this));
         // Because the dialog cannot be cancelled, the OK button with its FinishOnOkListener is the
         // only way out.
         builder.setCancelable(false);
-        builder.create().show();
+        noticeDialog = builder.create();
+        noticeDialog.show();
+        noticePending = true;
+    }
+
+    protected void onDestroy() {
+        // The notice window belongs to this instance; close it so it does not leak. If the
+        // activity is only being recreated, onRestoreInstanceState shows it again.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
 }
